Screens that should look right on large displays have too little to work with. We can ask whether the device is a tablet, how wide the screen is and what the maximum content width is. Each screen still has to work out for itself whether its current window is at least 600dp wide, how wide its content ends up and how much space remains on each side. Provide these answers for any available width, and let a view or a fragment keep its content centred within the maximum width, also after resizing. Existing functions must keep returning the same values.

The width helpers give raw numbers and leave the layout arithmetic to whoever calls them. `getScreenWidth` returns `resources.displayMetrics.widthPixels`, `getMaxContentWidth` returns the `max_content_width` dimension, and `getWidthRestriction` returns that same dimension again. None of them relates the maximum to the space that a screen really has. A caller who wants centred content must subtract, clamp at zero and halve, and each caller can get one of those steps slightly wrong.

The second gap concerns the question of whether there is room for a wide layout. `isTablet` compares `smallestScreenWidthDp`, which does not depend on the orientation. Take a phone with a smallest width of 411dp that is 891dp wide in landscape. `isTablet` gives false in both orientations, which is the right answer about the device. It says nothing about the 891dp that the window has at that moment. `windowWidthDp` does return 891, but a caller then has to supply the threshold.

I therefore add `hasTabletWidth`, which compares `windowWidthDp` with the same `TABLET_MIN_WIDTH_DP` that `isTablet` uses. For that phone it gives true in landscape, because 891 is at least 600, and false in portrait at 411. I do not change `isTablet` itself to look at the current width. Callers probably use it for decisions that must not flip when the device is rotated, so only its KDoc gains a sentence that points to the other question.

For the arithmetic, the side margin is the basic quantity and the content width follows from it. `getContentSideMargin` takes the available width, subtracts `getWidthRestriction()`, clamps the excess at zero and halves it. `getContentWidth` then returns the available width minus two margins. Two independent formulas could disagree by a pixel, whereas this way the margins and the content always add up to the available width.

Rounding needs care. Suppose `max_content_width` resolves to 1200 pixels and the available width is 1601. The excess is 401, and plain integer division would give margins of 200 and content of 1201, one pixel over the cap. I round the margin up instead, so the margin is 201 and the content is 1199. With 1000 pixels available the excess is clamped to 0, the margin is 0 and the content width is 1000. Today `getWidthRestriction` gives 1200 in both cases, which is a correct cap but not a width that anyone can lay out in a 1000 pixel window.

The available width is a parameter that defaults to `getScreenWidth()`. The default suits a full-width screen. Content inside one pane of a wider layout has less room than the screen, and there the caller has to pass the width of the pane. Changing `getWidthRestriction` to return the smaller of the two values would be shorter, but it would alter a result that existing callers may rely on, and it still could not know about panes.

All these values are pixels, while `windowWidthDp` is in dp and sits right beside them. Passing a dp value converted to `Int` as the available width would compile and produce a wrong margin without any error. I annotate the new parameters and results with `@Px`, and I put the same annotation on the existing pixel functions that feed them. The annotation is information for lint and for readers, so it does not affect what those functions return.

Numbers alone would still leave every screen to react to resizing, so a view also gets `restrictContentWidth`. It uses the horizontal padding of the view rather than its layout params. Padding works for any parent, whereas margins depend on the params class of the parent, and a fixed width would also need a matching gravity. The background of the view also keeps covering the full width.

The padding that the view has when the function is called is kept as a minimum on each side. Adding the side margin on top of it would make the content narrower than the maximum on a wide window. I take the larger of the two values instead. With a padding of 32 and the 1200 pixel cap, a view 1601 pixels wide gets 201 on each side and a content width of 1199. A view 1000 pixels wide keeps its 32 and has 936 pixels for its content. I use start and end padding, so unequal padding follows the layout direction.

Resizing is handled by a layout change listener that acts only when the width differs from the previous width. A padding change made in the middle of a layout pass may not be laid out, so the listener posts the update. The width check matters as well, because the new padding triggers another layout pass and the listener runs again. By then the width of a full-width view is unchanged, so the process stops there.

Posting alone would let a new view be drawn once with unrestricted content. The function therefore sets the padding immediately, from the width of the view if it has one and otherwise from the screen width. For a full-width view this first value is normally already right. For a view in a narrower pane it is too large at first, and the posted update corrects it after the first layout.

There are two limits that the KDoc should state. The function must be called once per view, because a second call would take the widened padding as the new minimum. The width of the view must also not depend on its content, since a view with `wrap_content` would grow along with its own padding. Top and bottom padding are read again at each update, so changes made there in the meantime survive. Code that sets horizontal padding for window insets on the same view would compete with this function, and screens that adopt it have to be checked for that.

A fragment gets a short form that works on `requireView()`, next to `showMessage`, which is also a convenience on `Fragment`. It throws if the fragment has no view, which is the right signal for a call made too early, and the KDoc names `onViewCreated` as the place for it. The context functions also get variants with the context as the first argument. They need their own `@JvmName`, because an extension and such a variant compile to the same JVM signature.

Tests should pin the margin at a width below the maximum, at exactly the maximum, and one and two pixels above it. One pixel above gives a margin of 1 and so does two pixels, and the content width must never exceed the maximum. For `hasTabletWidth`, configurations of 599dp and 600dp cover the boundary. For the view, a test should lay it out wide, then narrow, then wide again, and check that the padding returns to the original minimum in between. A case with unequal start and end padding would show that each side keeps its own minimum.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -12,7 +14,8 @@
 import plus.home_connect.android.R
 
 /**
- * Whether the screen is tablet sized: its smallest width is at least 600dp.
+ * Whether the screen is tablet sized: its smallest width is at least 600dp. Rotating the screen
+ * does not change this; [hasTabletWidth] looks at the width that the window has now.
  */
 fun Context.isTablet(): Boolean = resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
 
@@ -148,30 +151,117 @@
 fun isTablet(context: Context): Boolean = context.isTablet()
 
 /**
+ * [hasTabletWidth] with the context passed as the first argument.
+ */
+@JvmName("hasTabletWidthOf")
+fun hasTabletWidth(context: Context): Boolean = context.hasTabletWidth()
+
+/**
  * The width of the screen in pixels.
  */
+@Px
 fun Context.getScreenWidth(): Int = resources.displayMetrics.widthPixels
 
 /**
  * [getScreenWidth] with the context passed as the first argument.
  */
 @JvmName("getScreenWidthOf")
+@Px
 fun getScreenWidth(context: Context): Int = context.getScreenWidth()
 
 /**
  * The widest that a screen's content is laid out on a large screen, in pixels.
  */
+@Px
 fun Context.getMaxContentWidth(): Int = resources.getDimensionPixelSize(R.dimen.max_content_width)
 
 /**
  * [getMaxContentWidth], the width that width-restricted content is capped at.
  */
+@Px
 fun Context.getWidthRestriction(): Int = getMaxContentWidth()
 
 /**
+ * The space to leave on each side of width-restricted content to centre it in [availableWidth], in
+ * pixels. Zero when the content may fill the whole width.
+ *
+ * An odd remainder is rounded up, so that the content never exceeds [getWidthRestriction].
+ */
+@Px
+fun Context.getContentSideMargin(@Px availableWidth: Int = getScreenWidth()): Int {
+    val excessWidth = (availableWidth - getWidthRestriction()).coerceAtLeast(0)
+    return (excessWidth + 1) / 2
+}
+
+/**
+ * [getContentSideMargin] with the context passed as the first argument.
+ */
+@JvmName("getContentSideMarginOf")
+@Px
+fun getContentSideMargin(context: Context, @Px availableWidth: Int = context.getScreenWidth()): Int =
+    context.getContentSideMargin(availableWidth)
+
+/**
+ * The width that width-restricted content gets in [availableWidth], in pixels: what is left between
+ * the two side margins of [getContentSideMargin].
+ */
+@Px
+fun Context.getContentWidth(@Px availableWidth: Int = getScreenWidth()): Int =
+    availableWidth - 2 * getContentSideMargin(availableWidth)
+
+/**
+ * [getContentWidth] with the context passed as the first argument.
+ */
+@JvmName("getContentWidthOf")
+@Px
+fun getContentWidth(context: Context, @Px availableWidth: Int = context.getScreenWidth()): Int =
+    context.getContentWidth(availableWidth)
+
+/**
  * The current window width in dp.
  */
 fun windowWidthDp(context: Context): Float = context.resources.configuration.screenWidthDp.toFloat()
+
+/**
+ * Whether the current window is at least 600dp wide. Unlike [isTablet], this depends on the
+ * orientation: a phone can have tablet width in landscape.
+ */
+fun Context.hasTabletWidth(): Boolean = windowWidthDp(this) >= TABLET_MIN_WIDTH_DP
+
+/**
+ * Keeps the content of the view centred and no wider than [getWidthRestriction], by adjusting the
+ * horizontal padding whenever the width of the view changes. The padding that the view has now
+ * stays the minimum on each side.
+ *
+ * Call this once per view, and only for a view whose width does not depend on its content.
+ */
+fun View.restrictContentWidth() {
+    val minPaddingStart = paddingStart
+    val minPaddingEnd = paddingEnd
+    addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Padding that changes during a layout pass may not be laid out, so wait until it ends.
+            view.post { view.updateSidePadding(view.width, minPaddingStart, minPaddingEnd) }
+        }
+    }
+    // Before the first layout the screen width is the best guess; the listener corrects it.
+    val initialWidth = if (width > 0) width else context.getScreenWidth()
+    updateSidePadding(initialWidth, minPaddingStart, minPaddingEnd)
+}
+
+/**
+ * Sets the horizontal padding that centres width-restricted content in [availableWidth], but no
+ * less than the given minimum on each side.
+ */
+private fun View.updateSidePadding(@Px availableWidth: Int, @Px minPaddingStart: Int, @Px minPaddingEnd: Int) {
+    val sideMargin = context.getContentSideMargin(availableWidth)
+    setPaddingRelative(
+        maxOf(minPaddingStart, sideMargin),
+        paddingTop,
+        maxOf(minPaddingEnd, sideMargin),
+        paddingBottom
+    )
+}
 
 /**
  * Shows [message] in a snackbar.
@@ -179,3 +269,11 @@
 fun Fragment.showMessage(message: String) {
     showForFragmentTexts(arrayOf(message), null)
 }
+
+/**
+ * Restricts the content width of the fragment's root view. Call this once for each view that the
+ * fragment creates, from `onViewCreated`.
+ */
+fun Fragment.restrictContentWidth() {
+    requireView().restrictContentWidth()
+}
